The keyboard printout from the app start is hard to read. Keys drawn with an icon instead of a label show up as "[null]", so shift, delete and the space bar cannot be told apart. A keyboard whose first row does not start at y 0 also prints a stray blank row first. Every key should be named, and the blank row should go.

The start test walks `ime.keyboardView.getKeyboard().getKeys()` and appends `key.label` for each key. `Keyboard.Key.label` is a `CharSequence` that stays null for keys defined with only an icon. `StringBuilder.append` then writes the word "null". A layout with shift, delete, space and done as icon keys therefore prints a bottom row like "[null][null][null][null]", which says nothing about which key is which. Row grouping has a second problem. `y` starts at 0 and any change of y flushes the row built so far. If the first key sits below 0, for example at y 5, the first key triggers a flush of an empty builder and prints a line holding only two spaces. The comment above the loop even calls this out as expected behaviour.

For names, I want a small static helper next to `printTexts` that turns a key into printable text. A key with a label keeps its label exactly as today. A key without one is named by its first code, using the `Keyboard` constants for shift, delete and done, "space" for a space code, and "code N" for anything else. Reading `key.icon` would not help, because a drawable has no readable name. Switching on the first code is enough and needs no new import, since `Keyboard` is already imported. Some keys probably have neither a label nor codes, so in that case the helper returns "?" instead of failing on the array.

For the blank row, I leave `y` starting at 0 but only flush when the builder actually holds keys. A change of y always updates `y`. This removes the leading empty line and keeps every later row exactly as it prints now. The comment about the empty first row is now wrong, so it has to change to say the first row is never empty.

Examples: a delete key with a null label and code -5 prints "[null]" today and "[delete]" afterwards. A key labelled "ا" still prints "[ا]". A keyboard whose first key is at y 5 prints "  " and then the first row today. Afterwards it prints just the first row. The final flush after the loop stays as it is, so the last row still appears. The typing part and the launcher printout are untouched.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * Names a key for the keyboard printout. A key drawn with an icon has no label, so it is named
+     * by its first code instead of printing as null.
+     */
+    static String keyName(Keyboard.Key key) {
+        if (key.label != null) {
+            return key.label.toString();
+        }
+        if (key.codes == null || key.codes.length == 0) {
+            return "?";
+        }
+        switch (key.codes[0]) {
+            case Keyboard.KEYCODE_SHIFT:
+                return "shift";
+            case Keyboard.KEYCODE_DELETE:
+                return "delete";
+            case Keyboard.KEYCODE_DONE:
+                return "done";
+            case ' ':
+                return "space";
+            default:
+                return "code " + key.codes[0];
+        }
+    }
+
     @Test
     public void start() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,15 +90,17 @@
         System.out.println("Keyboard on a text field shows:");
         StringBuilder row = new StringBuilder();
         // Keys are grouped by their y coordinate, and a change of y flushes the row built so far.
-        // If the first key does not sit at y 0, an empty row is printed first.
+        // An empty row is never flushed, so a first key below y 0 prints no blank row.
         int y = 0;
         for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
             if (key.y != y) {
-                System.out.println("  " + row);
-                row.setLength(0);
+                if (row.length() > 0) {
+                    System.out.println("  " + row);
+                    row.setLength(0);
+                }
                 y = key.y;
             }
-            row.append('[').append(key.label).append(']');
+            row.append('[').append(keyName(key)).append(']');
         }
         // The last row is never followed by a change of y, so it is flushed here.
         System.out.println("  " + row);
